The incoming video date test only ever runs in one direction: one fixed member is signed in and the other one always calls, and the caller's plain ASCII name is written into each check. A fault that shows only when the roles are swapped, or when the caller's name carries an accent, goes unnoticed. Cover the reverse direction as well, with the accented member calling and the other one signed in, through the same steps: heads-up notification, accept, call screen, ongoing-call service. Every check made today must still be made for the present direction.

The test walks a whole incoming video date: a push becomes a heads-up notification, the member accepts, the call screen opens, and the service behind the ongoing notification is asked how it wants to be restarted. All of that happens for a single pairing. The room is opened during set-up with the caller and the callee fixed, the sign-in uses one fixed account, and the caller's name is a literal in the notification text, in the check of the call screen and in the intent for the service.

The cause is how the pieces are tied together, not any lack in the stand-in. Set-up already creates two full accounts, one looking for the other, and gives both the same video date state: terms version 1 and opted in. Either could be the caller. But only the man's account is kept in a field, the woman's is a local variable of the set-up method, and the call itself is a field filled before any test body runs. A second test could not choose another direction without first ending up with a room it does not want.

The reverse direction is worth having because it changes two things at once that the present run holds constant. The signed-in member is then a man called by a woman, and the caller's name contains an accented letter. Today that accented name belongs to the callee, so it is never passed to the push, the call screen check or the service intent. A name that is mangled on its way through the push or the intent would not be noticed by a run whose caller is pure ASCII.

I considered adding a third account with an unusual name. That would mean more credentials and more set-up for something the two existing accounts already offer. Swapping them is cheaper, and it also exercises the other sign-in. I also considered a parameterized runner, but the class already depends on its own runner for the app process, and combining the two would be a much larger matter than two short test methods that share their steps.

So the call moves out of set-up and into each test, which opens the room in its own direction, signs in the callee and hands over to shared steps. The order that matters is kept: the room exists before the member signs in, exactly as now. The call no longer needs to be a field, since it is a local value passed along to the one check that reads its status. The woman's account becomes a field in its place, because both tests now need both accounts.

Opening the room per test also matters for correctness, not just tidiness. If set-up went on creating the present room, the reverse test would run with two rooms between the same two people, and a lookup by pair could return the wrong one. The status check might then fail, or pass, for a reason unrelated to the app. With one room per test, the value 1 after the call screen opens can only concern the call that was accepted.

Take the present direction first. Now the notification text passed in and expected is the caller's name followed by " wants a video date", written out twice. Afterwards the same string is built once from the name handed in, so for the present caller both the push and the expectation hold exactly the same characters as before. The screen check receives the same name, the status is still compared with 1, and the service must still answer START_NOT_STICKY.

In the reverse direction the present lines have no counterpart at all: nothing sends a push whose text holds the letter í. Under the new lines the text is that name plus " wants a video date", it must come back unchanged from the notification's EXTRA_TEXT, and the call screen must show the same accented name. The source already contains that letter in a string literal, so the encoding used to compile the tests is not a new concern.

The service check becomes a step of its own rather than the tail of one long method. Its explanation is about Android restarting a killed process, which is a separate subject from accepting a call, and it reads better as the description of that step. Both tests run it with their own caller's identifier and name, so the intent is built from the accented name as well. The fourth argument stays null as it is today.

What a caller of these steps could get wrong is passing a name that does not match the account. I keep the name as an explicit argument because the account's own field for it is not something these lines rely on, and a literal in the test keeps the expectation independent of the stand-in. The pairing is visible in two calls in each test, so a mismatch would be easy to spot.

One thing still has to be checked when this runs: that the runner gives each test a fresh app process, so the first sign-in does not leak into the second. That is probably the runner's purpose, and the environment is saved before the app starts in set-up each time. The class description also has to change, since it names one fixed caller, which is true of only one of the two tests from now on.

@@ -28,7 +28,8 @@
 import java.util.List;
 
 /**
- * Video date: Carlos opens a video date with the signed-in member (the stand-in holds the room);
+ * Video date: one of two members is signed in and the other opens a video date with them, tested in
+ * both directions (the stand-in holds the room);
  * its push arrives, the app shows the incoming video date as a heads-up notification, the member
  * taps Accept, and the video date screen opens on the call, showing the caller the stand-in names.
  */
@@ -38,20 +39,19 @@
 public class VideoDateIncomingLaunchTest {
 
     private BackendStub server;
+    private Store.Account lucia;
     private Store.Account carlos;
-    private Store.VideoCall call;
 
     @Before
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
-        Store.Account lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE,
+        lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE,
                 "1993-05-20");
         carlos = server.addAccount("carlos@example.com", "secret456", "Carlos", Store.MALE, Store.FEMALE, "1990-02-11");
         for (Store.Account a : new Store.Account[] {lucia, carlos}) {
             a.videoDateTermsVersion = 1;
             a.videoDateOptedIn = true;
         }
-        call = server.store().startVideoCall(carlos, lucia);
         // As Android's runtime has one (which ends the process), a default handler for uncaught
         // errors, which Crashlytics hands them to once it has recorded them.
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
@@ -67,16 +67,37 @@
 
     @Test
     public void acceptAnIncomingVideoDate() throws Exception {
+        Store.VideoCall call = server.store().startVideoCall(carlos, lucia);
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         Application app = landing.getApplication();
+        acceptVideoDate(app, carlos, "Carlos", call);
+        assertOngoingNotSticky(app, carlos, "Carlos");
+    }
+
+    /** The other way round: the caller's name, with its accent, comes through every step intact. */
+    @Test
+    public void acceptAnIncomingVideoDateTheOtherWayRound() throws Exception {
+        Store.VideoCall call = server.store().startVideoCall(lucia, carlos);
+        LandingActivity landing = AppStart.logIn(server, "carlos@example.com", "secret456");
+        Application app = landing.getApplication();
+        acceptVideoDate(app, lucia, "Lucía", call);
+        assertOngoingNotSticky(app, lucia, "Lucía");
+    }
+
+    /**
+     * The signed-in member gets the push for the call, accepts it from the heads-up notification,
+     * and lands on the call screen, which shows the caller by the given name.
+     */
+    private static void acceptVideoDate(Application app, Store.Account caller, String callerName,
+            Store.VideoCall call) throws Exception {
         // The member allowed the camera and microphone before.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The push the backend sends for the video date, as Firebase hands it to the app.
-        Notification notification = VideoDatePush.headsUp(app, carlos, call, "Carlos wants a video date");
+        String message = callerName + " wants a video date";
+        Notification notification = VideoDatePush.headsUp(app, caller, call, message);
         assertNotNull(notification);
-        assertEquals("Carlos wants a video date",
-                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(message, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Accept: the notification action's broadcast reaches the app's receiver.
         assertEquals(app.getString(R.string.vibe_check_headsup_accept), String.valueOf(notification.actions[1].title));
@@ -87,14 +108,18 @@
         assertTrue("the accept opened " + started, started.size() == 3 && toVideoDate != null);
 
         // The call screen reads the room from the stand-in and shows who is calling.
-        VideoDatePush.open(app, toVideoDate, "Carlos");
+        VideoDatePush.open(app, toVideoDate, callerName);
         assertEquals(1, call.status);
+    }
 
-        // Once Carlos is in the call, the call screen keeps its notification up through a service,
-        // as it starts it. Android, having killed the app's process (and the call with it), would
-        // start that service again, with no caller, only if it asked to be sticky.
+    /**
+     * Once the caller is in the call, the call screen keeps its notification up through a service,
+     * as it starts it. Android, having killed the app's process (and the call with it), would
+     * start that service again, with no caller, only if it asked to be sticky.
+     */
+    private static void assertOngoingNotSticky(Application app, Store.Account caller, String callerName) {
         Intent ongoing =
-                VideoDateOngoingNotificationService.Companion.newIntent(app, carlos.encryptedId, "Carlos", null);
+                VideoDateOngoingNotificationService.Companion.newIntent(app, caller.encryptedId, callerName, null);
         VideoDateOngoingNotificationService service =
                 Robolectric.buildService(VideoDateOngoingNotificationService.class, ongoing).create().get();
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(ongoing, 0, 1));
